The drawing view has no way to take back a stroke. The only correction is clear(), which wipes everything, so a slip at the end of a signature means starting over. Users should be able to undo the most recent finished stroke, repeatedly, back to an empty canvas. Each undo should redraw the remaining strokes in the colour and width they were drawn with. The cropped bitmap should shrink back to the remaining ink. Once every stroke is undone, the view should report "nothing drawn" again, just as it does after clearing.

Today a stroke only exists in two places. While the finger is down it lives in `path`. On ACTION_UP it is stamped into `drawingBitmap` through `bitmapCanvas.drawPath(path, paint)` plus a `drawPoint` at the lift position. Then `path.reset()` throws the geometry away. After that the stroke is just pixels merged with every earlier stroke, so nothing can single it out again. The only way back is `clear()`, which wipes the bitmap with `PorterDuff.Mode.CLEAR` and resets the bounds to -1. That is why the view has no undo: the information needed for one is discarded at the moment of commit.

The bounds make this harder. `minX`, `maxX`, `minY` and `maxY` only ever grow, through `updateBounds`, and `getResizeBitmap` crops to them. Suppose undo only repainted the bitmap. The crop would still cover the area of the stroke that was taken back, and the signature would come out with an empty margin where that stroke used to be. Shrinking the bounds by scanning pixels would be slow and would not match the stroke-width padding that `updateBounds` applies. Replaying `updateBounds` over every point of the remaining strokes is not possible either, because the raw points are not kept. Only the smoothed quads are.

So I will keep a history of committed strokes. Each entry holds a copy of the path, the lift point, the colour and width the paint had at commit, and the bounds as they stood when that stroke went down. Because undo always removes the newest stroke, the bounds before it are exactly what the view should return to. Restoring them is exact, with no recomputation. I record them at `startStroke`, in new `downMinX`…`downMaxY` fields, because `continueStroke` already calls `updateBounds` during the move. By the time of ACTION_UP the live bounds already include the stroke.

I considered snapshotting the whole bitmap per stroke instead. It is simpler to restore, but each snapshot is a full ARGB_8888 copy of the view, and memory would climb quickly during a long signature. Keeping paths and replaying them costs very little. The replay reproduces the original pixels because it issues the same two calls, `drawPath` then `drawPoint`, with the same colour and width, onto a cleared transparent bitmap. The anti-aliasing and round caps from `initPaint` are still on the shared `paint`.

The paint needs care. `setPaintColor` and `setPaintWidth` change the shared `paint`, and the file already notes that a mid-stroke change also colours the stroke in progress. The commit on lift uses whatever the paint holds at that moment. So I store `paint.getColor()` and `paint.getStrokeWidth()` at ACTION_UP rather than the `paintColor` and `strokeWidth` fields. Those are the values that actually produced the pixels. During replay I borrow the shared paint and set each stroke's colour and width. Afterwards I put the previous colour and width back, so the user's current settings and any live path are untouched.

The path has to be copied with `new Path(path)` before `path.reset()`. The reset on lift and the reset in `startStroke` would otherwise empty the stored geometry. The lift point has to be kept separately, because the dot from `drawPoint` is not part of the path. For a pure tap, the path holds only a `moveTo`, so the dot is the whole stroke.

`undo()` pops the last entry and restores the four bounds from it. It clears the bitmap the same way `clear()` does and replays the rest. It sets `hasDrawn` to whether any strokes remain, then invalidates. It returns whether anything was undone, so a caller can react to a press that did nothing. I also add `canUndo()`, so an undo button can be enabled or disabled without trying the undo. Before `onSizeChanged` there is no canvas. In that case `undo()` returns false and does nothing, matching how `clear()` behaves then.

Here is an example with width 500 and stroke 6. A tap at (100,100) goes down with all bounds at -1, and the lift sets them to 94, 106, 94, 106. A second tap at (300,200) goes down with those values recorded. On lift the bounds become minX 94, maxX 306, minY 94, maxY 206. Under the current code, the only way to drop the second dot is `clear()`, which also loses the first. With the new code, `undo()` leaves only the first dot in the bitmap and bounds of 94..106 on both axes. `getResizeBitmap` then returns a 12×12 crop at (94,94) instead of 212×112.

Undoing that first dot restores the -1 values captured when it went down, and `hasDrawn` becomes false. `getBitmap` and `getResizeBitmap` then return null, the same state the view is in after `clear()`. This matters because `getResizeBitmap` would otherwise build a crop from -1 bounds. The `hasDrawn` gate is what keeps that from happening.

`clear()` must also empty the history. Otherwise a later undo would replay strokes the user had already wiped. `onSizeChanged` must empty it too, because it discards the bitmap and bounds that the history describes. I will keep that behaviour rather than replaying the history onto the resized bitmap. The class header promises that `onSizeChanged` discards earlier content, and replaying could put strokes outside a smaller view. I am updating the comments in `clear()` and `onSizeChanged`, and the class header, so they mention the history.

There is one odd case. If `undo()` is called while a finger is still down, the in-progress stroke has already captured bounds that include the stroke just undone. When that stroke commits, undoing it later restores slightly larger bounds than necessary. The crop is then generous but never cuts ink off, so I accept that rather than tracking it further. An ACTION_CANCEL is still not handled. It leaves the live path and the grown bounds as it does today, and the next down captures those bounds. Again the crop can only be too large, never too small.

The stroke record is a small static nested class with public final fields, in the same public-field style as the rest of the view. The history is a public final `List`, like `paint` and `path`. I need `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes signature or result. Callers that never call `undo()` get exactly today's drawing, bounds, `getBitmap` and `clear` behaviour. The only extra cost is the path copies held in memory until the view is cleared or resized.

A test should pin down several things. Two strokes in different colours followed by one undo should leave pixels only where the first stroke was, in its own colour. The bounds after undo should equal the bounds right after the first stroke committed. Undoing every stroke should make `getBitmap()` return null and `canUndo()` false, and a further `undo()` should return false. After `clear()`, `undo()` should return false. Changing the paint colour between undos should not change the replayed strokes' colours, and the paint should hold the user's colour again afterwards.

@@ -4,7 +4,9 @@
  * top. minX, maxX, minY and maxY track the inked area, padded by the stroke width and clamped to
  * the bitmap, so getResizeBitmap can crop to it. onSizeChanged must run before any touch or draw,
  * since it creates the bitmap and canvas both rely on, and it discards earlier content and bounds.
- * getBitmap returns null until a stroke has finished.
+ * getBitmap returns null until a stroke has finished, and again once every stroke is undone.
+ * Each finished stroke is also kept in strokes, so undo() can drop the newest one, redraw the
+ * rest and put the bounds back to what they were before that stroke went down.
  */
 package com.shop.module_base.views;
 
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawView extends View {
 
@@ -81,6 +86,13 @@
     public float maxX = -1;
     public float minY = -1;
     public float maxY = -1;
+    /**
+     * The bounds as they stood when the current stroke went down. They are stored with the stroke
+     * on lift so that undoing it puts the bounds back.
+     */
+    public float downMinX = -1, downMaxX = -1, downMinY = -1, downMaxY = -1;
+    //已提交的笔画，最新的在末尾，用于撤销
+    public final List<Stroke> strokes = new ArrayList<>();
 
     /**
      * Each in-range point widens the bounds by strokeWidth on each side, clamped to the canvas.
@@ -135,11 +147,48 @@
             paint.setColor(paintColor);
             paint.setStrokeWidth(strokeWidth);
             // CLEAR mode wipes pixels to transparent; the color itself plays no part. The bounds
-            // start again, so a later crop holds only new strokes.
+            // and the undo history start again, so a later crop holds only new strokes.
             minX = maxX = minY = maxY = -1;
+            strokes.clear();
             bitmapCanvas.drawColor(Color.parseColor("#00000000"), PorterDuff.Mode.CLEAR);
             invalidate();
         }
+    }
+
+    /**
+     * Removes the newest committed stroke and redraws the rest, each with the color and width it
+     * was committed with. The bounds go back to what they were before that stroke went down.
+     * Returns false and does nothing when there is nothing to undo or before onSizeChanged.
+     */
+    public boolean undo() {
+        if (bitmapCanvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        minX = last.minX;
+        maxX = last.maxX;
+        minY = last.minY;
+        maxY = last.maxY;
+        bitmapCanvas.drawColor(Color.parseColor("#00000000"), PorterDuff.Mode.CLEAR);
+        // The shared paint is borrowed for the replay and set back afterwards, so the current
+        // color and width, and any stroke in progress, are left as they were.
+        int color = paint.getColor();
+        float width = paint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
+            bitmapCanvas.drawPath(stroke.path, paint);
+            bitmapCanvas.drawPoint(stroke.endX, stroke.endY, paint);
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        hasDrawn = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public final void initPaint(Context context) {
@@ -155,6 +204,11 @@
     public final void startStroke(MotionEvent event) {
         // Discards any path not yet committed to the bitmap.
         path.reset();
+        // Moves grow the bounds before the lift, so the bounds to restore on undo are taken here.
+        downMinX = minX;
+        downMaxX = maxX;
+        downMinY = minY;
+        downMaxY = maxY;
         float x = event.getX(), y = event.getY();
         lastX = x;
         lastY = y;
@@ -245,8 +299,10 @@
         //在drawingBitmap上构建canvas
         bitmapCanvas = new Canvas(drawingBitmap);
         //重置，控件大小变化后，画布内容未知
+        // The undo history described the discarded bitmap, so it goes too.
         hasDrawn = false;
         minX = maxX = minY = maxY = -1;
+        strokes.clear();
     }
 
     @Override
@@ -273,6 +329,9 @@
 
                 // 保存路径
                 bitmapCanvas.drawPath(path, paint);
+                // Kept for undo, with the lift point and the paint values used for this commit.
+                strokes.add(new Stroke(new Path(path), event.getX(), event.getY(), paint.getColor(),
+                        paint.getStrokeWidth(), downMinX, downMaxX, downMinY, downMaxY));
                 path.reset();
                 // A path holding only moveTo draws nothing, so this point leaves a dot for a tap
                 // with no move.
@@ -290,6 +349,31 @@
     }
 
 
+    //一次已提交的笔画
+    public static class Stroke {
+        // A copy of the committed path.
+        public final Path path;
+        // The lift point, where the commit also drew a dot.
+        public final float endX, endY;
+        public final int color;
+        public final float width;
+        // The bounds before this stroke went down, restored when it is undone.
+        public final float minX, maxX, minY, maxY;
+
+        public Stroke(Path path, float endX, float endY, int color, float width,
+                      float minX, float maxX, float minY, float maxY) {
+            this.path = path;
+            this.endX = endX;
+            this.endY = endY;
+            this.color = color;
+            this.width = width;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
+
     //绘图状态变化监听
     public interface DrawTouchListener {
         void onDrawingStateChanged(boolean isStartDrawing);
